Nothing in the extension provider contract says in which order several registered providers get their lifecycle calls. A provider that builds on another cannot state that it must be initialised after it, or torn down before it. The order probably just follows registration today. A provider should be able to declare its position, and providers that say nothing should keep a neutral default. The server should also get a ready way to sort providers: ascending for the init hooks and reversed for the destroy hooks. Existing providers must keep compiling unchanged.

The interface defines four groups of lifecycle hooks: application server, application, HTTP application, and the MBean/properties pair. The first three groups each have parse and write methods and pre/post init and destroy calls. The documentation says when the parse hooks, preInitApplicationServer and the HTTP application hooks run relative to configuration. It says nothing about how several providers relate to one another. The class comment only says the interface must be implemented for a provider to be added to the ApplicationServer. So the server probably iterates providers in whatever order they were registered, and providers have no way to influence it.

That is a real gap for a plug-in contract like this. One provider may register MBeans or context attributes in postInitApplicationServer, and another may read them in its own postInitApplicationServer or in preInitApplication. The second one only works if it happens to come later. On teardown the reverse applies: the dependent provider should let go in preDestroyApplicationServer before the one it depends on. Neither the provider nor the server can express any of this through the interface as it stands.

The obvious solution is a getOrder() method on the interface itself. That breaks every implementer. AbstractServerExtensionProvider is a concrete public class that implements every method of the contract, and a new abstract method would stop it compiling. Other implementers elsewhere in the program would break too. The code also shows no use of language features newer than generics, so I do not want to rely on default methods to soften this. The compatible route is an optional companion contract nested in the interface, called Ordered, with a single getOrder() method. A provider opts in by implementing it as well, and a provider that does not is treated as if it returned a neutral value. Nested types in an interface are implicitly public and static, which works on any source level the file already needs.

The neutral value is Ordered.DEFAULT_ORDER, set to 0. For convenience I also add HIGHEST_ORDER as Integer.MIN_VALUE and LOWEST_ORDER as Integer.MAX_VALUE, so a provider that must run first or last can say so without inventing magic numbers. Lower values come first during init. That matches the usual reading of "order", and it keeps negative values useful for infrastructure providers that others depend on.

Declaring an order only helps if there is one agreed way to turn it into a sequence. Otherwise every caller writes its own instanceof check and its own default, and those copies drift apart. So the interface also carries a comparator, OrderComparator, implementing Comparator<ServerExtensionProvider>. Its static orderOf(provider) returns getOrder() for an Ordered provider and DEFAULT_ORDER otherwise. A non-Ordered argument, including a null one, fails the instanceof test and lands on the default. Two ready instances are exposed as interface constants: INIT_ORDER sorts lowest order first, and DESTROY_ORDER sorts highest order first. Destroy hooks then unwind in the mirror image of init, which is what the dependency argument calls for. The constructor is private, so these two instances are the only ones. That is legal because the field initialisers sit inside the same top-level type.

Inside compare I deliberately avoid the common shortcut of subtracting one order from the other. With HIGHEST_ORDER on one side and LOWEST_ORDER on the other, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps around to 1. A provider that asked to run first would then sort after the one that asked to run last. An explicit three-way comparison yields -1, 0 or 1. The reversed comparator negates that small result, which cannot overflow either.

Here is a concrete example. Take three providers: A implements Ordered and returns 10, B is a plain subclass of AbstractServerExtensionProvider, and C implements Ordered and returns -5. Today the interface offers nothing to rank them, and they are called as registered, say A, B, C. With the new lines, orderOf gives 10, 0 and -5. Sorting with INIT_ORDER yields C, B, A for the init hooks, and sorting with DESTROY_ORDER yields A, B, C for the destroy hooks. In a second example, HIGHEST_ORDER against LOWEST_ORDER compares to -1 under INIT_ORDER and 1 under DESTROY_ORDER, where subtraction would have given the wrong sign.

Equal orders compare as 0. With a stable sort such as Collections.sort, providers that all keep DEFAULT_ORDER stay in registration order under INIT_ORDER. That matters for compatibility: a deployment where no provider implements Ordered sees exactly the sequence it sees today, as long as the caller uses a stable sort. Under DESTROY_ORDER, equal providers also keep registration order rather than being reversed, because the comparator inverts only the ranking by order and ties stay at 0. I state this in the Ordered documentation so nobody expects a full reversal among ties.

Besides the nested types, the documentation has to change where ordering is relevant. The class comment gains a paragraph pointing at Ordered and the default. The one-line comment on preInitApplicationServer becomes a small javadoc naming INIT_ORDER as the way to sequence several providers. The preDestroyApplicationServer comment gains a sentence naming DESTROY_ORDER, and I phrase it so that its existing remark about parameter "order" is not confused with provider order. The shared comment above the application hooks names both comparators for the init and destroy pairs. The HTTP pre-init comment notes the sequence that INIT_ORDER produces. These comments describe what the comparators do. They do not claim that the server already applies them, because that is up to the caller.

The file needs one new import, java.util.Comparator, which I place alphabetically among the existing java.util import. No existing method signature, parameter order or checked exception changes. Every signature that AbstractServerExtensionProvider declares still implements the same abstract method. Nothing about the XML parsing or writing hooks is touched, so the stored applicationServer.xml format stays as it is.

A test should pin down the following. orderOf returns DEFAULT_ORDER for a provider that does not implement Ordered, and returns getOrder() for one that does. INIT_ORDER sorts the -5, 0, 10 example into ascending order and DESTROY_ORDER into descending order. Comparing HIGHEST_ORDER with LOWEST_ORDER gives a negative result under INIT_ORDER and a positive one under DESTROY_ORDER. A list made only of non-Ordered providers keeps its original sequence when sorted stably with either comparator.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Comparator;
 import java.util.Map;
 
 import oracle.oc4j.admin.jmx.model.ManagementModelMBeanProvider;
@@ -13,6 +14,10 @@
 /**
  * This is the interface, that must be implemented to let an ServerExtensionProvider be
  * added to the ApplicationServer.
+ * <p>
+ * A provider may additionally implement {@link Ordered} to state its position among the
+ * registered providers. Providers that do not are treated as {@link Ordered#DEFAULT_ORDER}.
+ * {@link #INIT_ORDER} and {@link #DESTROY_ORDER} sort providers for the init and destroy hooks.
  */
 
 public interface ServerExtensionProvider
@@ -24,7 +29,10 @@
     /** write the nodes to the applicationServer.xml ==> same format as in parseApplicationServerMainNode(...) */
     public void writeApplicationServerMainNodes(AttributeContainer ctx, PrintWriter out, String prefix);
 
-    /** this method is called when the proper ApplicationServer.java instance has been configured */
+    /**
+     * this method is called when the proper ApplicationServer.java instance has been configured.
+     * To run several providers in a defined sequence, sort them with {@link #INIT_ORDER} first.
+     */
     public void preInitApplicationServer(File installDir, Map<String, String> env) throws InstantiationException;
 
     /**
@@ -35,7 +43,8 @@
 
     /**
      * Takes the property map first and the context second. The post-destroy hook reverses this
-     * order.
+     * order. To tear several providers down in the reverse of their init sequence, sort them with
+     * {@link #DESTROY_ORDER} first.
      */
     public void preDestroyApplicationServer(Map env, AttributeContainer appctx);
 
@@ -56,6 +65,8 @@
     /**
      * Every application hook takes the server context first and the application context second.
      * Only the init pair may throw InstantiationException.
+     * To run the application hooks of several providers in a defined sequence, sort them with
+     * {@link #INIT_ORDER} for the init pair and with {@link #DESTROY_ORDER} for the destroy pair.
      */
     public void preInitApplication(AttributeContainer svrctx, AttributeContainer appctx) throws InstantiationException;
 
@@ -83,6 +94,7 @@
     /*
      * this method is called when the proper Application.java instance has been
      * confgured and before the init of the application.
+     * Providers sorted with INIT_ORDER receive this call lowest order first.
      */
     public void preInitHttpApplication(AttributeContainer ctx, AttributeContainer appctx) throws InstantiationException;
 
@@ -114,4 +126,62 @@
      * preInitApplicationServer gets.
      */
     public void updateProperties(Map<String, String> systemProperties);
+
+    /**
+     * Optional companion interface. A provider that also implements it states its position among
+     * the registered providers; lower values come first during init and last during destroy.
+     * Providers with equal order keep their relative position when sorted with a stable sort.
+     */
+    public interface Ordered
+    {
+        /** runs before every provider with a larger order during init */
+        public static final int HIGHEST_ORDER = Integer.MIN_VALUE;
+
+        /** the order assumed for providers that do not implement Ordered */
+        public static final int DEFAULT_ORDER = 0;
+
+        /** runs after every provider with a smaller order during init */
+        public static final int LOWEST_ORDER = Integer.MAX_VALUE;
+
+        /** the position of this provider among the registered providers */
+        public int getOrder();
+    }
+
+    /**
+     * Compares providers by their {@link Ordered#getOrder()} value, treating providers that do not
+     * implement {@link Ordered} as {@link Ordered#DEFAULT_ORDER}.
+     */
+    public static final class OrderComparator implements Comparator<ServerExtensionProvider>
+    {
+        private final boolean reverse;
+
+        private OrderComparator(boolean reverse)
+        {
+            this.reverse = reverse;
+        }
+
+        /** the order of the given provider, DEFAULT_ORDER if it does not implement Ordered */
+        public static int orderOf(ServerExtensionProvider provider)
+        {
+            if (provider instanceof Ordered)
+            {
+                return ((Ordered) provider).getOrder();
+            }
+            return Ordered.DEFAULT_ORDER;
+        }
+
+        public int compare(ServerExtensionProvider p1, ServerExtensionProvider p2)
+        {
+            int o1 = orderOf(p1);
+            int o2 = orderOf(p2);
+            int result = (o1 < o2) ? -1 : ((o1 == o2) ? 0 : 1);
+            return reverse ? -result : result;
+        }
+    }
+
+    /** sorts providers lowest order first; meant for the init hooks */
+    public static final OrderComparator INIT_ORDER = new OrderComparator(false);
+
+    /** sorts providers highest order first; meant for the destroy hooks */
+    public static final OrderComparator DESTROY_ORDER = new OrderComparator(true);
 }
